When the shopping cart is loaded again, the new rows replace the old ones and the user's ticks go with them. The same happens when the system destroys and recreates the screen. The select-all box is not adjusted after a load, so it can contradict the rows.

Ticked and unticked items should keep their state across a reload and a recreation, as long as they are still in the cart. Items the screen has not seen before keep the state they arrive with. After a non-empty load, the select-all box should match the rows. Otherwise users must rebuild their selection before settling.

The cart screen keeps its selection in one place only, the isChecked flag on the objects in dataList. When showMyShoppingCart receives a cart, it calls dataList.clear() and then dataList.addAll(data), so the old objects and their flags are dropped together. The total is then recomputed from the flags of the loaded items, as the comment above that call says. Nothing between those lines carries a user's choice from the old objects to the new ones.

How much this hurts depends on the flags that the loaded items arrive with. They are probably unticked, because ticking happens on this screen, but the presenter still has to be checked for that. If it does set the flag itself, the defect remains in another form: an item that the user has unticked can come back ticked. Either way, the user's last choice should win for an item that the screen already knows.

A concrete case: the cart holds cartId 11, 12 and 13, and the user has ticked 11 and 13. The cart is loaded again, probably after a specification change, and the three items arrive unticked. Under the present lines dataList ends up with three unticked items, so the total covers nothing and the user has to find 11 and 13 again. With the new behaviour 11 and 13 are ticked, 12 is not, and the total covers the same two items as before.

The select-all box has a related gap. The row event in handleEvent sets checkbox_all from the rows, but showMyShoppingCart does not touch the box. If all three items are ticked, the box is ticked too. After a reload that brings unticked items, the box still claims that everything is selected. Keeping the ticks removes the most common form of this contradiction, but not all of it: a newly arrived unticked item should also untick the box. So a non-empty load has to set the box itself.

Recreation is the second way to lose the selection. The hosting activity adds a ShoppingCartFragment only when its savedInstanceState is null, so after a recreation the fragment manager restores the fragment as a new instance. That instance has an empty dataList, and onLazyInitView requests the cart again. Meanwhile Android restores the checked state of a CheckBox with an id by itself, so the box can come back ticked above rows that are not. Saving the flags in the instance state covers this case.

I identify items by cartId. The delete and quantity requests probably already use it to name a row, and unlike a list position it does not shift when another item disappears. If a specification change gives the row a new cartId on the server, that row counts as unknown and keeps the flag it arrives with. Guessing a match by product would be worse, since one product can probably sit in the cart twice with different specifications.

I remember both states, not just the ticked ids. With ticked ids alone, I could not tell an item that the user has unticked from an item that the screen has never seen. The first must be set to false, while the second must keep its own flag. A map from cartId to Boolean expresses all three cases, because a missing key means that the item is left alone. It also means that the very first load, with nothing remembered, leaves every loaded flag as it is.

Copying the flags when the request is sent would be an alternative, but it loses a tick made while the request is running. I therefore read dataList inside showMyShoppingCart, immediately before dataList.clear(). At that moment the old objects still hold the latest choice. The remembered flags are applied directly after addAll and before adapter.update(dataList), so the rows are drawn once with the right state and the total is computed from the same flags.

The flags from the saved state and the flags from dataList share the same map, and the order matters. The saved ones are read in onLazyInitView before the request goes out. The ones from dataList are written later, when the cart arrives, so they overwrite older values for the same cartId. This is useful if the view is rebuilt on a live instance and onLazyInitView is handed an old Bundle again: the current rows still win.

Saving needs care when the screen is recreated twice in quick succession. If the second save comes before the cart has arrived, dataList is still empty, and writing only its flags would erase the selection. Because the save writes the whole map, the flags read from the first Bundle are passed on. Once a load has used the map I clear it, so ids that have left the cart are not carried along. An empty cart clears it as well, which is right because no item remains to be ticked.

For the Bundle I use two string lists, one for ticked and one for unticked ids. Storing the MyShopingCartData objects would be possible, since they are serializable, but it would also save prices and quantities that the next load replaces anyway. Two lists of ids are small, and a Bundle without them simply restores nothing.

The loop that decides whether everything is ticked moves out of handleEvent into a function of its own, so that the row event and the load use the same rule. For the row event the result stays the same, including the documented detail that an empty list counts as all checked. Because of that detail, I do not call the function for an empty load. It would tick the box when there is nothing in the cart, so the box keeps its present state there. Setting isChecked in code does not trigger the box's click listener, so no select-all is started by accident.

Nothing changes for the presenter or the activity: the signature of showMyShoppingCart stays, and no additional request is sent. The manage bar is also still left on every load. The one visible difference for a caller is that showMyShoppingCart may change isChecked on the items it is given, when their cartId is already known. That is the purpose of the change, and it is worth stating in the comments next to the code.

A test should load 11, 12 and 13 unticked, tick 11 and 13, load fresh unticked copies, and expect the same two ticks. A second one should tick all three, then load them again together with an unticked 14, and expect 14 to stay unticked and the select-all box to be cleared. Today the box stays ticked in that case. A third should recreate the activity before and after the cart arrives and expect the selection to survive both times. A first load with a mixture of flags should show exactly those flags.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart as a vertical list and keeps the total price, the select-all box
  * and the bottom bar in step with a local list of items. The presenter loads the cart and calls
  * back into showMyShoppingCart, which replaces dataList, leaves manage mode and refreshes the
- * adapter and the total. Row events from ShoppingCartHolder reach handleEvent through the
+ * adapter and the total. Items that were already known keep their check state across such a load,
+ * and across a recreation of the screen. Row events from ShoppingCartHolder reach handleEvent through the
  * adapter's UIEventInterface. handleEvent either recomputes locally or asks the presenter to
  * change quantity or specification, and the presenter's callbacks then update dataList. isManager
  * decides whether the bottom bar offers settling or delete/clear, and deletions are sent only
@@ -52,6 +53,18 @@
     private val dataList = ArrayList<MyShopingCartData>()
 
     /**
+     * Check state by cartId, waiting for the next loaded cart. It is filled from the saved instance
+     * state and from dataList, and emptied once a loaded cart has taken it over. An id that is
+     * missing here belongs to an item the screen has not seen yet.
+     */
+    private val rememberedChecks = HashMap<String, Boolean>()
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "checked_cart_ids"
+        private const val STATE_UNCHECKED_IDS = "unchecked_cart_ids"
+    }
+
+    /**
      * Every row event goes to handleEvent together with the row position.
      */
     private val adapter = object : BaseRvFooterAdapterImpl(
@@ -90,6 +103,8 @@
         // adapter.update in showMyShoppingCart lands on a RecyclerView that is ready.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Read before the request, so the saved check state is ready when the cart arrives.
+        restoreChecks(savedInstanceState)
         //发起请求
         mPresenter.reqMyShoppingCart()
 
@@ -124,6 +139,85 @@
                toSettle()
             }
         })
+    }
+
+    /**
+     * Saves the check state of all known items. If the cart has not arrived yet, the state that was
+     * restored earlier is still in rememberedChecks and is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberChecks()
+
+        val checkedIds = ArrayList<String>()
+        val uncheckedIds = ArrayList<String>()
+        for((cartId, checked) in rememberedChecks) {
+            if(checked) {
+                checkedIds.add(cartId)
+            } else {
+                uncheckedIds.add(cartId)
+            }
+        }
+
+        outState.putStringArrayList(STATE_CHECKED_IDS,checkedIds)
+        outState.putStringArrayList(STATE_UNCHECKED_IDS,uncheckedIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state nothing is remembered.
+     */
+    private fun restoreChecks(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.forEach { cartId ->
+            rememberedChecks[cartId] = true
+        }
+        savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS)?.forEach { cartId ->
+            rememberedChecks[cartId] = false
+        }
+    }
+
+    /**
+     * Notes the current flag of every row. It overwrites an older value for the same cartId, so the
+     * rows on screen win over a restored state.
+     */
+    private fun rememberChecks() {
+        for(data in dataList) {
+            rememberedChecks[data.cartId] = data.isChecked
+        }
+    }
+
+    /**
+     * Gives the items in dataList their remembered flags. Items without a remembered flag keep the
+     * one they were loaded with.
+     */
+    private fun applyRememberedChecks() {
+        for(data in dataList) {
+            val checked = rememberedChecks[data.cartId]
+            if(checked != null) {
+                data.isChecked = checked
+            }
+        }
+
+        rememberedChecks.clear()
+    }
+
+    /**
+     * Ticks select-all only if every item is checked. An empty list counts as all checked.
+     */
+    private fun updateSelectAllBox() {
+        var isAllChecked = true
+        for(data in dataList) {
+            if(!data.isChecked) {
+                isAllChecked = false
+                break
+            }
+        }
+
+        requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked = isAllChecked
     }
 
     /**
@@ -165,8 +259,12 @@
         requireView().findViewById<LinearLayout>(R.id.ll_settle).visibility = View.VISIBLE
         requireView().findViewById<CustomToolBar>(R.id.toolbar).setRightText("管理")
         
+        // The old rows hold the user's latest choice until they are cleared, so their flags are
+        // noted first and handed to the loaded items before the adapter draws them.
+        rememberChecks()
         dataList.clear()
         dataList.addAll(data)
+        applyRememberedChecks()
         adapter.update(dataList)
         // An empty cart hides the list, the bottom bar and the toolbar's right text, and shows the
         // empty layout instead.
@@ -175,9 +273,13 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_bottom_bar).visibility = View.GONE
             requireView().findViewById<CustomToolBar>(R.id.toolbar).setRightText("")
-        }
-
-        // The total is recomputed from the loaded items' own isChecked flags.
+        } else {
+            // A new unchecked item, for example, has to untick select-all.
+            updateSelectAllBox()
+        }
+
+        // The total is recomputed from the isChecked flags, which known items have kept and new
+        // items bring along.
         updateTotalPrice()
     }
 
@@ -389,15 +491,7 @@
             ShoppingCartHolder.TYPE_EVENT_CHECK_CHANGE -> {
                updateTotalPrice()
 
-                var isAllChecked = true
-                for(data in dataList) {
-                    if(!data.isChecked) {
-                        isAllChecked = false
-                        break
-                    }
-                }
-
-                requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked = isAllChecked
+                updateSelectAllBox()
             }
             // Requests productNum + 1 with action flag 1. The local count changes only through
             // productNumPlusOne.
